The AR gate test trusts whatever answer lands first in one list shared by the whole test, and the test body has to remember to clear that list between checks. A late or repeated callback from one check can be read as the answer to the next. A check that answers twice, for example "false sensor nook" followed by "true all ok", passes unnoticed. The list is also a plain list that the callback may fill from another thread. Each check should judge only its own answer and should fail if the gate answers more than once.

Today check() sets the phone on ArSDKManager, calls checkArOpen with a lambda that appends "open reason" to the field results, and then polls. While results is empty, it idles the main looper and sleeps 10 ms, up to 15 seconds. It then returns results.get(0). The field's own comment admits the weakness: check returns only the first answer, so the test clears the list between checks. In the second test that means two results.clear() calls, one before the "13300133000" check and one before the check with the activity closed.

This arrangement has three faults. The first is that results belongs to the test, not to a single check. Suppose the gate fires its callback twice for one call, or fires it late from a background path. The stray answer may land after the clear and before the next check's own answer. That next check then returns the stale string. Take the second test. The first check answers "false sensor nook". If a second "false sensor nook" arrives just after results.clear(), the number check returns "false sensor nook" instead of "false phone check error". The test then fails for the wrong reason. With other strings it could even pass for the wrong reason. If a clear is forgotten, check() does not wait at all and returns the previous answer at once, because results is not empty.

The second fault is that nothing verifies the gate answers once. A callback-based gate that reports both a refusal and an approval for one request is a real defect. Callers would act on both answers. The test reads only index 0, so it never sees the second answer.

The third fault is that results is a plain ArrayList. The loop reads it from the test thread. ArSDKManager probably posts the answer to the main looper, since the test idles that looper to get it. But if any path calls the lambda from a worker thread, as a network callback to the server might, neither the add nor the isEmpty read is safe.

I want each call to check() to own its answers. I will create a local list inside check() and capture it in the lambda. The lambda then has nowhere to put an answer except the list of the check that started it. That removes the shared field, and with it the need for the test body to clear anything. Both results.clear() calls go away. They were bookkeeping, not assertions, so no check is loosened. The local list is Collections.synchronizedList(new ArrayList<>()), which needs a java.util.Collections import. It keeps the existing ArrayList import in use and makes the cross-thread add and read safe. I read the final size and element inside a synchronized block on the list, as synchronizedList requires for compound access.

I also considered keeping the field and recording its size before each call, then reading from that offset. That still lets a late answer from an earlier call land past the offset and be taken as the new answer. Only a per-call list really separates the calls. I also considered a CountDownLatch, but the answer is probably delivered on the main looper, which only runs when the test idles it. A latch wait would block the very thread that has to idle it. The existing poll-and-idle loop is the right shape, so I keep it.

To catch a second answer, check() needs to keep the looper running a little after the first one arrives. I add a settle period held in a private constant of 500 ms. After the first answer, a second loop idles the main looper every 10 ms until that period ends. Then the check asserts that the list holds exactly one answer. The assertion message includes the phone and the whole list, for example "answers for 13800138000: [false sensor nook, true all ok]", so a double answer is easy to read. A settle window cannot prove that no answer will ever come later. It does catch a second callback that is already queued or arrives promptly, which covers the likely forms of the defect. It adds about half a second per check, four checks across both tests. The 15-second "no answer" limit and its message stay as they are.

Here are two examples. Under the present lines, a gate that answers "true all ok" twice for "13800138000" in the first test passes. check returns "true all ok" and the second copy sits in results unread. Under the new lines, the settle loop collects both, and the assertion fails with an expected size of 1 and an actual size of 2. In the normal case, the same call collects one "true all ok", the settle period passes with nothing new, the size is 1, and check returns "true all ok". That keeps the expected strings in both tests unchanged.

The comments must follow the code. The file header says each check waits for the first answer. It will now say that each check collects its own answers, waits for the first, and requires that no second one follows. The javadoc on check() gains the same two points. The old field comment about clearing between checks goes away with the field, and a comment on the settle constant replaces it.

Nothing outside this class is touched. setUp, addSensors and the ArService calls stay as they are, and both tests keep all their assertions and expected strings. Each check now also asserts that exactly one answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Tests the AR gate in ArSDKManager: checkArOpen answers through a callback with a flag and a
  * reason, which the test joins into one string such as "true all ok". setUp starts ArService with
- * the activity open and registers a session on both sides. Each check waits for the first answer
- * by idling the main looper. The second test shows three refusals in turn: no sensors, a number
+ * the activity open and registers a session on both sides. Each check collects its own answers,
+ * waits for the first by idling the main looper and requires that no second one follows. The
+ * second test shows three refusals in turn: no sensors, a number
  * the server refuses, and the activity closed.
  */
 package com.ar;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ArService;
@@ -33,11 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArGateTest {
     private Activity activity;
-    /**
-     * Answers in arrival order; check returns only the first one, so the test clears the list
-     * between checks.
-     */
-    private final List<String> results = new ArrayList<>();
+    /** How long a check keeps idling the main looper after its first answer, to catch a second. */
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -50,16 +49,26 @@
 
     /**
      * Sets the phone on the SDK and also passes it to the check, then polls for up to 15 seconds,
-     * idling the main looper so the answer is delivered.
+     * idling the main looper so the answer is delivered. Each call collects its answers in a list
+     * of its own, so nothing left over from an earlier check can be taken for this one, and the
+     * check must answer exactly once: after the first answer the looper is idled for a further
+     * settle period and any second answer fails the test.
      */
     private String check(String phone) throws Exception {
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         ArSDKManager.getInstance().setPhone(phone);
-        ArSDKManager.getInstance().checkArOpen(activity, phone, (open, reason) -> results.add(open + " " + reason));
-        for (long end = System.currentTimeMillis() + 15000; results.isEmpty(); Thread.sleep(10)) {
+        ArSDKManager.getInstance().checkArOpen(activity, phone, (open, reason) -> answers.add(open + " " + reason));
+        for (long end = System.currentTimeMillis() + 15000; answers.isEmpty(); Thread.sleep(10)) {
             assertTrue("no answer", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.get(0);
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (answers) {
+            assertEquals("answers for " + phone + ": " + answers, 1, answers.size());
+            return answers.get(0);
+        }
     }
 
     private void addSensors() {
@@ -79,12 +88,10 @@
         // The number that opens the gate with sensors is refused here, with no sensors added.
         assertEquals("false sensor nook", check("13800138000"));
         addSensors();
-        results.clear();
         assertEquals("false phone check error", check("13300133000"));
         // With sensors present and an accepted number, the closed activity is the only reason left
         // for refusal.
         ArService.setActivityOpen(false);
-        results.clear();
         assertEquals("false check act :false", check("13800138000"));
     }
 }
